When the platform ends the game on its own, for example when the user closes it from the system or the emulator shuts the MIDlet down, destroyApp does nothing. Every registered class keeps its statics, the game loop keeps running, and GameMidlet.instance stays set. A later launch in the same VM then skips all setup, because startApp sees an instance and returns at once. The same thing happens when startup throws partway. A shutdown the platform starts should leave things as clean as the in-game exit does, so that a fresh launch starts from scratch.

Today the only path that tears the game down is cleanup, which in-game code reaches through GameMidlet.instance.cleanup(). It walks Static.classes, calls the matching clears() for each registered id, empties the vector, sets instance to null and then calls notifyDestroyed. Clearing id 1 runs GameCanvas.clears, which also sets running to false, so the loop ends after its current frame. destroyApp, by contrast, has an empty body. Under MIDP, notifyDestroyed never calls destroyApp, and the platform calls destroyApp without ever going through cleanup. The two exits therefore do different things, and only one of them clears anything.

The result is easy to trace. Suppose the game has started and registered ids such as 1, 24 and 67, and the platform then calls destroyApp(true). Nothing is cleared. Static.classes still holds those ids, the canvas loop still has running set to true, and instance still points at the dead MIDlet. If the same VM then launches the MIDlet again, as the headless test harness does when it runs app.ui.main.GameMidlet, the new object's startApp meets instance != null and returns at once. No canvas is shown, no connection is made and no menu appears. A test that waits for GameMidlet.instance to become null would also wait in vain after a platform-initiated shutdown.

The failed-startup case leads to the same place. startApp sets instance = this before it parses Player-Id, and a bad value makes parseInt throw. MIDP probably answers a runtime exception from startApp by destroying the MIDlet through destroyApp, and right now that leaves instance set to a MIDlet that never finished setting up. Once destroyApp clears things, the bad start is undone as well.

My approach is to move the clearing loop, together with emptying Static.classes and nulling instance, into one private method. Both exits then call it. cleanup calls it and then notifyDestroyed, and destroyApp calls it and stops there, because destroyApp must not call notifyDestroyed itself. I prefer this to having destroyApp call cleanup, since that would call notifyDestroyed from inside a destroy the platform is already running. I also prefer it to copying the switch into destroyApp, which would leave two tables of ids that can drift apart. The loop body, the order of the cases and the ids all stay exactly as they are. Moving the method header and the notifyDestroyed call is all it takes.

destroyApp needs a guard. A second MIDlet object whose startApp returned early could itself be destroyed, and it must not wipe the statics of the running instance. So destroyApp only clears when instance == this. cleanup does not need that check, because its callers reach it through GameMidlet.instance.

Running the clearing twice is harmless. If cleanup runs and the platform later calls destroyApp anyway, instance is already null, so the guard returns. Even without the guard, the vector has been emptied and the loop would run zero times. The comment on removeAllElements still holds. The startApp comment needs a small change, because the first call after each launch now sets up again, not only the first call ever. The comment that describes cleanup still holds for cleanup, and I add matching comments for the shared method and for destroyApp.

Callers notice nothing new. cleanup keeps its name and its public signature, and it still clears the statics, nulls instance and ends the MIDlet, in that order. The difference shows only when the platform itself destroys the MIDlet. In that case instance becomes null, running becomes false and the registered statics are cleared, where today all of them stay.

A test should launch the MIDlet through the harness, let it reach the main menu, and then have the platform destroy it instead of going through the in-game exit. It should check that GameMidlet.instance becomes null and that a second launch in the same VM shows the main screen again. A second case should start with a Player-Id that is not a number and check that instance does not stay set afterwards.

@@ -19,7 +19,8 @@
    public Hashtable settings = new Hashtable();
 
    protected void startApp() {
-      // MIDP calls startApp again when resuming from pause; the first call alone sets up.
+      // MIDP calls startApp again when resuming from pause; the first call after a launch
+      // alone sets up. destroyApp and cleanup reset instance, so a later launch sets up again.
       if (instance != null) {
          return;
       }
@@ -44,11 +45,26 @@
    protected void pauseApp() {
    }
 
+   // Called by the platform when it ends the MIDlet itself, or when startApp throws.
+   // notifyDestroyed never calls this, so cleanup clears the statics on its own path.
    protected void destroyApp(boolean unconditional) {
+      // A MIDlet object that never set up must not clear the statics of the running one.
+      if (instance != this) {
+         return;
+      }
+      clearStatics();
    }
 
    // Clears the statics of every class that registered them, then ends the MIDlet.
    public void cleanup() {
+      clearStatics();
+      // notifyDestroyed does not call destroyApp, so the statics are cleared above first.
+      notifyDestroyed();
+   }
+
+   // Clears the statics of every class that registered them and forgets this MIDlet.
+   // Running it twice is harmless: the second pass finds no registered classes.
+   private void clearStatics() {
       // Classes are cleared in the order they registered; ids without a case are skipped.
       for (int i = 0; i < Static.classes.size(); ++i) {
          switch (((Integer) Static.classes.elementAt(i)).intValue()) {
@@ -107,6 +123,5 @@
       // Emptied so a later registration does not clear a class twice.
       Static.classes.removeAllElements();
       instance = null;
-      notifyDestroyed();
    }
 }
